Once a clip preview starts playing, the pointer cannot be held or stopped. The animation always runs its full duration, and nothing cancels it when the pointer leaves the window. That means a screen being torn down can still receive stop and position callbacks later. The comment about cancelling resetting the pointer describes a path that nothing can reach.

Callers should be able to pause playback where the pointer is, continue it from there, and stop it early. Stopping early should end the same way a finished playback does. Callers should also be able to ask whether playback is running or paused. Leaving the window should end playback cleanly.

Today the pointer's playback lives entirely inside playProgress. That method sets mIsPlaying, computes a translation distance toward the far border, and builds an ObjectAnimator on translationX stored in mAnimator. It attaches an AnimatorListenerAdapter. onAnimationStart disables dragging and tells the caller's listener. onAnimationEnd reports onAnimationStop, clears mIsPlaying, re-enables dragging, calls resetToStart and clears the translation. onAnimationCancel only calls super. mAnimator is private and is never touched again after start, so nothing outside the class can cancel or pause it, and nothing inside does either.

This makes the existing comment in onAnimationEnd aspirational. It says a cancelled animator also calls onAnimationEnd, so cancelling resets the pointer. That is true of the animator framework, but no code path ever calls cancel. A user who taps a play control and then changes their mind has to wait for the full duration. The clip activity implements AnimationStateChangedListener, so it gets onAnimationStart and onAnimationStop but has no way to cause the stop itself.

There is also a lifetime problem. While the animator runs, the animation handler keeps it alive. Its anonymous listener holds this view and the caller's listener. If the screen goes away mid-playback, the animation keeps ticking until its duration ends. It then calls onAnimationStop and resetToStart, and resetToStart reports a centre through mListener to a container that is probably already gone.

What I want is a small playback control surface that sits on top of the existing mAnimator rather than replacing it. There are three operations: pause, resume and stop. There are also two state queries, isPlaying and isPaused, and a cancel in onDetachedFromWindow. I could instead rework playProgress to drive the pointer through layout with a ValueAnimator, or keep an elapsed-time counter and restart a shorter animation on resume. Both would rewrite working code for no gain. Animator.pause and Animator.resume already keep the current fraction and continue from it. cancel already routes through onAnimationEnd, which does the exact cleanup a finished playback needs. Reusing that path means a stopped playback and a completed one look identical to the caller: onAnimationStop fires, dragging comes back, and the pointer lands on its start edge with translationX at 0.

For state, I add a single mIsPaused flag next to mIsPlaying. I set it in pauseProgress and clear it in resumeProgress. onAnimationEnd also clears it, together with setting mAnimator to null, so a stop from the paused state leaves nothing stale behind. I prefer my own flag over asking the animator, because the guards then read the same way as the existing mIsPlaying check. Nulling mAnimator in onAnimationEnd also means stopProgress has a clear "nothing to stop" condition.

pauseProgress only acts when mIsPlaying is true, mIsPaused is false and mAnimator is not null. Otherwise it logs a warning through HwLog, the same way playProgress warns about a second call, and returns false. resumeProgress mirrors this and requires the paused state. I return a boolean from both so a caller toggling a button can tell whether the request did anything, without keeping its own copy of the state. stopProgress returns nothing and silently does nothing when there is no playback. Stopping an idle pointer is a normal thing for a teardown path to do and does not deserve a warning.

I do not notify AnimationStateChangedListener on pause or resume. The caller initiates both, so it already knows. Adding methods to that interface would break every existing implementer, the clip activity among them. The listener keeps exactly its two callbacks and keeps receiving them in the same situations, plus the new early-stop situation, which goes through onAnimationStop as before.

Take an example in LTR with borders 100 and 500, the pointer's left edge at 100, and mWidth 40. The translation distance is 500 - 100 - 40 = 360. Today, a playback started with some duration runs the full 360 pixels and only then resets. With the new methods, pausing halfway leaves translationX near 180, so the pointer is drawn with its left edge near 280. Its layout bounds stay at 100–140, because playback never changes layout. Resuming continues from that fraction to 360 in the remaining time. Calling stopProgress at that point cancels the animator and reaches onAnimationEnd. The listener gets onAnimationStop, mIsPlaying, mIsPaused and mAnimator clear, and resetToStart lays the pointer out at 100–140. It reports a centre of 100 + 40 / 2 = 120, and translationX returns to 0.

Stopping from the paused state needs care. A paused ValueAnimator is still started, so cancel still delivers onAnimationCancel followed by onAnimationEnd. The reset therefore happens whether the user stops mid-run or mid-pause. While paused, mIsMoveEnable stays false because only onAnimationEnd re-enables it. A touch then takes the disabled branch of onTouchEvent. mIsPositionChanged is false at that point, since nothing during playback sets it, so resetLayout is not triggered and the paused pointer does not jump.

For detachment I override onDetachedFromWindow to call stopProgress before super. This ends the animator while the view is still in a known state. The caller's listener still gets onAnimationStop, which is reasonable: it learns playback ended instead of being left thinking it still runs. After that nothing ticks in the background. If the view is attached again, it starts from a clean state with mIsPlaying false, so playProgress works again instead of warning that it is already playing.

One re-entrancy case is worth noting. onAnimationEnd calls onAnimationStop before it clears mIsPlaying. If a caller reacts by calling stopProgress again, the guard still sees mIsPlaying and a non-null mAnimator and calls cancel. The animator has already finished ending at that point, so cancel does nothing. I keep the order of the existing callbacks unchanged. Callers probably rely on onAnimationStop arriving before the reset reports the new centre.

Comments need to follow the behaviour. The header gains a sentence about pause, resume, stop and detaching. The guard comment in playProgress now says a call made while an animation runs or is paused is ignored. That is true because mIsPlaying stays set while paused, so a second playProgress during a pause still only warns. onAnimationCancel gets a comment saying stopProgress and detaching arrive there and that the reset is left to onAnimationEnd. The existing remark about cancelling resetting the pointer stays and now names stopProgress as the way to get there.

Pause and resume on Animator need API level 19. The app probably targets well above that, but that should be confirmed against the build's minimum SDK before this ships.

Tests should pin down a few things. pauseProgress and resumeProgress return false, and leave the pointer untouched, when nothing is playing. A second pause or a resume without a pause also returns false. After a pause, isPaused is true and translationX stops advancing. stopProgress, whether running or paused, produces exactly one onAnimationStop, a pointer at its start edge with translationX 0, isPlaying and isPaused both false, and dragging re-enabled. Detaching during playback ends it the same way, and a later playProgress starts a new animation rather than being ignored.

@@ -5,7 +5,9 @@
  * mLastLeft and mLastRight. The overridden layout then forces those stored bounds, so parent
  * layout passes don't snap the pointer back. setBorder should run before dragging, resetting or
  * playing, because the borders start at zero. playProgress animates translationX toward the far
- * border, then re-enables dragging and resets the pointer to its start edge.
+ * border, then re-enables dragging and resets the pointer to its start edge. pauseProgress and
+ * resumeProgress hold and continue that animation in place. stopProgress cancels it, which ends
+ * playback exactly as a finished animation does, and detaching the view stops playback as well.
  */
 package com.huawei.aod.ui.clip;
 
@@ -49,6 +51,8 @@
     private int mWidth;
 
     private boolean mIsPlaying;
+
+    private boolean mIsPaused;
 
     private boolean mIsMoveEnable;
 
@@ -220,8 +224,8 @@
      * @param listener listener
      */
     public void playProgress(int duration, final AnimationStateChangedListener listener) {
-        // A call made while an animation runs is ignored, so only the first listener receives
-        // callbacks.
+        // A call made while an animation runs or is paused is ignored, so only the first listener
+        // receives callbacks.
         if (mIsPlaying) {
             HwLog.warn(TAG, "playProgress is playing");
             return;
@@ -255,6 +259,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // stopProgress and detaching arrive here. The reset is left to onAnimationEnd,
+                // which the animator calls right after.
                 super.onAnimationCancel(animation);
             }
 
@@ -265,15 +271,70 @@
                     listener.onAnimationStop();
                 }
                 mIsPlaying = false;
+                mIsPaused = false;
+                mAnimator = null;
                 mIsMoveEnable = true;
                 // The layout moves to the start edge first, then the translation is cleared, so
                 // the pointer lands on the start edge. A cancelled animator also calls
-                // onAnimationEnd, so cancelling resets the pointer as well.
+                // onAnimationEnd, so stopProgress resets the pointer as well.
                 resetToStart();
                 setTranslationX(0F);
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * pauseProgress
+     *
+     * @return true if a running animation was paused
+     */
+    public boolean pauseProgress() {
+        if (!mIsPlaying || mIsPaused || mAnimator == null) {
+            HwLog.warn(TAG, "pauseProgress ignored, playing:" + mIsPlaying + ", paused:" + mIsPaused);
+            return false;
+        }
+        // The animator keeps its current fraction, so the pointer stays where it is drawn and
+        // dragging stays disabled until playback ends.
+        mAnimator.pause();
+        mIsPaused = true;
+        return true;
+    }
+
+    /**
+     * resumeProgress
+     *
+     * @return true if a paused animation was resumed
+     */
+    public boolean resumeProgress() {
+        if (!mIsPlaying || !mIsPaused || mAnimator == null) {
+            HwLog.warn(TAG, "resumeProgress ignored, playing:" + mIsPlaying + ", paused:" + mIsPaused);
+            return false;
+        }
+        // Playback continues from the paused fraction over the remaining time.
+        mAnimator.resume();
+        mIsPaused = false;
+        return true;
+    }
+
+    /**
+     * stopProgress
+     */
+    public void stopProgress() {
+        if (!mIsPlaying || mAnimator == null) {
+            return;
+        }
+        // Cancelling, whether running or paused, goes through onAnimationEnd: the listener gets
+        // onAnimationStop, dragging is re-enabled and the pointer returns to its start edge.
+        mAnimator.cancel();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public boolean isPositionChanged() {
@@ -298,6 +359,14 @@
         return resetArea;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its listener alive and call them after the
+        // view is gone. Stopping here ends playback cleanly, so a later attach can play again.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setMoveEnable(boolean moveEnable) {
         this.mIsMoveEnable = moveEnable;
     }
